When the Android passive manager fails to subscribe, unsubscribe or report its state, the manufacturer one is never touched, so a device loses passive locations it could still get, or keeps a subscription it was told to stop. Each operation should give both managers their turn, still Android first and manufacturer second, and report failure only after both have ended. One failure should arrive as it does today; two should arrive together as a CompositeException.

All three operations build one long chain: the work on mPassiveAndroidManager, then an andThen into the work on mPassiveManufactureManager. andThen only moves on when what precedes it completes, so any error from the Android half ends the whole Completable there. The two managers are separate sources of passive locations, and nothing in the manufacturer half uses a result from the Android half. The dependency between them is an accident of the chaining.

The clearest case is unsubscribe. Suppose the Android manager's unsubscribe() emits an IllegalStateException and the manufacturer's would complete. Under the present lines the manufacturer's Completable is never subscribed to, so that manager stays active, and the caller gets the IllegalStateException. With the new lines the manufacturer's unsubscribe runs as well, and then the caller gets the same IllegalStateException. In subscribeIfNeed, if the Android isSubscribed() fails and the manufacturer's gives false, today nothing is subscribed; afterwards the manufacturer manager reads the configuration, subscribes, and the Android error follows.

I split each operation into an android and a manufacture Completable and hand both to a small private helper, runBoth. It uses Completable.mergeDelayError over a Flowable of the two with a maximum concurrency of 1. That limit matters: without it both halves would be subscribed to at once, and asynchronous managers could overlap, which the present ordering prevents. With 1, the second starts only when the first has completed or failed. Putting onErrorComplete on the Android half would be shorter, but it would hide the failure from callers, who can rely on hearing about it now. Catching the error and rethrowing it after the second half would work too, but it needs extra handling for the case where both fail, which mergeDelayError already covers.

Inside one manager's half the strictness stays. In subscribe, if a manager's unsubscribe() fails, that manager is not subscribed again, because the reset did not happen. Only the link between the two managers is loosened. The configuration is still read once for each manager, so the comment about the reads possibly differing remains true. The manager methods are also still called in the same order while the chain is being built.

Callers can notice two things. The error from the Android half now arrives later, after the manufacturer half has ended. And when both halves fail, the error is a CompositeException holding both, where today it is the Android error alone. A repository whose get() fails every time is the likely way to hit this in subscribe: both reads fail, so two errors arrive together. Any caller that tests for a specific exception type still has to be checked for that. DomainModule builds the class through its constructor, which keeps its three parameters. The header comment says that an error in the first step stops the second, so it has to be rewritten.

Tests should pin down, for each operation, that a failing Android manager still lets the manufacturer one run and that the original error instance comes through unwrapped. They should also cover a manufacturer-only failure, a double failure giving a CompositeException with the Android error first, and the ordering: with an Android Completable that has not yet ended, the manufacturer one must not have been subscribed to.

@@ -1,14 +1,16 @@
 /*
  * Drives two PassiveManager instances, mPassiveAndroidManager and mPassiveManufactureManager, both
  * set up from the passive section of the configuration repository. Every operation handles
- * mPassiveAndroidManager first and mPassiveManufactureManager second, chained with andThen, so an
- * error in the first step stops the second from running. subscribe resets and re-subscribes each
+ * mPassiveAndroidManager first and mPassiveManufactureManager second, one after the other. An error
+ * in the first step does not stop the second from running and is reported once the second has ended;
+ * if both fail, both errors are reported together. subscribe resets and re-subscribes each
  * manager, unsubscribe stops both, and subscribeIfNeed subscribes only a manager that reports it
  * is not subscribed.
  */
 package org.nordatra.geo.domain.subscriber.passive
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import javax.inject.Inject
 import org.nordatra.geo.data.repository.storage.configuration.ConfigurationRepository
 import org.nordatra.geo.data.repository.trigger.passive.PassiveManager
@@ -26,29 +28,36 @@
     override fun subscribe(): Completable {
         // The configuration is read once for each manager, so the two subscriptions can get
         // different values if it changes between the reads.
-        return mPassiveAndroidManager.unsubscribe()
+        val android = mPassiveAndroidManager.unsubscribe()
                 .andThen(mConfigurationRepository.get())
                 .flatMapCompletable { mPassiveAndroidManager.subscribe(it.passiveConfiguration) }
-                .andThen(mPassiveManufactureManager.unsubscribe())
+        val manufacture = mPassiveManufactureManager.unsubscribe()
                 .andThen(mConfigurationRepository.get())
                 .flatMapCompletable { mPassiveManufactureManager.subscribe(it.passiveConfiguration) }
+        return runBoth(android, manufacture)
     }
 
     override fun unsubscribe(): Completable {
-        return mPassiveAndroidManager.unsubscribe()
-                .andThen(mPassiveManufactureManager.unsubscribe())
+        return runBoth(mPassiveAndroidManager.unsubscribe(), mPassiveManufactureManager.unsubscribe())
     }
 
     override fun subscribeIfNeed(): Completable {
-        return mPassiveAndroidManager.isSubscribed()
+        val android = mPassiveAndroidManager.isSubscribed()
                 .flatMapCompletable { isSubscribed ->
                     if (isSubscribed) return@flatMapCompletable Completable.complete()
                     mConfigurationRepository.get().flatMapCompletable { config -> mPassiveAndroidManager.subscribe(config.passiveConfiguration) }
                 }
-                .andThen(mPassiveManufactureManager.isSubscribed())
+        val manufacture = mPassiveManufactureManager.isSubscribed()
                 .flatMapCompletable { isSubscribed ->
                     if (isSubscribed) return@flatMapCompletable Completable.complete()
                     mConfigurationRepository.get().flatMapCompletable { config -> mPassiveManufactureManager.subscribe(config.passiveConfiguration) }
                 }
+        return runBoth(android, manufacture)
+    }
+
+    // Runs the two steps one after the other. An error in either is held back until both have
+    // ended; two errors are delivered together as a CompositeException.
+    private fun runBoth(android: Completable, manufacture: Completable): Completable {
+        return Completable.mergeDelayError(Flowable.just(android, manufacture), 1)
     }
 }
